The payment dialog's countdown does not hold to the time it was given. If the screen is recreated while the dialog is open, it starts over from the full duration, so the user sees more time than is left. If the time runs out while the app is in the background, closing the dialog can crash the app. The countdown should keep its original end time across recreation and close the dialog safely.

When mIsNoStart is set, onCreateView calls dealTime, which builds a CountDownTimer from mTime every time. mTime is the full duration handed over when the dialog was requested, and nothing records when the countdown actually began. A recreated fragment runs onCreateView again, finds the same static mTime and begins from the top. The issue screens that open the dialog in payment mode do ask for the countdown, so this affects the "支付时间剩余" text a paying user relies on.

The second fault is in onFinish. The timer runs on a handler and does not care whether the screen is visible, so it can expire after the fragment manager has saved its state. A plain dismiss() commits a normal transaction, and that throws IllegalStateException once state is saved. Leaving the app during a payment is ordinary behaviour, so this is a realistic path.

I want to fix an end time at first start and derive the remainder from it. Saving the remaining milliseconds instead would freeze the clock between saving and restoring, which is still too generous. I take the end time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the wall clock. It goes into the saved instance state rather than into another static, since statics here are shared between dialogs and a later one would overwrite it. For closing, dismissAllowingStateLoss() fits: the only loss is that the saved state may still contain the dialog, and a dialog restored that way finds its end time already past and closes again.

Take mTime = 900000 and a recreation 300000 ms after the start. Today the second timer gets 900000 again, so the text returns to about 15 minutes and the dialog lives 20 in total. With the end time kept, the second timer gets about 600000 and the total stays at 15. If recreation happens 1000000 ms after the start, the difference is negative. CountDownTimer calls onFinish straight from start() for values of zero or less, which would dismiss in the middle of onCreateView, so I clamp the remainder to at least 1 and let the handler deliver the finish. A caller that passes a zero duration with the countdown on therefore still gets a dialog that closes, only just after the view is built instead of during it.

A first showing has no saved state, so it still counts the whole of mTime, and showing the dialog afresh does too. The end time is written only once a countdown has begun, so dialogs without one save nothing extra. The tick interval and text stay as they are. A test should recreate the host partway through and check that the remaining time carries on downwards, recreate it after expiry and check that the dialog closes, and let the timer expire while the host is stopped and check that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,16 @@
     private static String mBalanceMoney;
     private static int mTypeJump;//2充值，1 余额不足充值，0支付
     /**
-     * When true, onCreateView starts a countdown of mTime milliseconds.
+     * When true, onCreateView starts a countdown of mTime milliseconds, or resumes the one found
+     * in the saved state.
      */
     private static boolean mIsNoStart;
     private static long mTime;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 until a countdown starts.
+     */
+    private long mPayDeadline;
     private static Context mContext;
     private RechargeListAdapter adapter;
     private List<WithdrawalPriceBean> withdrawalPriceBeanList;
@@ -148,16 +155,25 @@
         initViews();
         initDataPrice();
         if (mIsNoStart) {
-            dealTime();
+            dealTime(savedInstanceState);
         }
         return view;
     }
 
-    private void dealTime() {
-        // Ticks once per second for mTime milliseconds, each tick writing the remaining time with
+    private void dealTime(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog keeps its first deadline instead of starting over from mTime.
+        long now = SystemClock.elapsedRealtime();
+        mPayDeadline = now + mTime;
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, mPayDeadline);
+        }
+        // At least 1, so that an expired countdown finishes through the timer's handler and not
+        // in the middle of onCreateView.
+        long remaining = Math.max(mPayDeadline - now, 1);
+        // Ticks once per second until the deadline, each tick writing the remaining time with
         // the pattern handed to DateUtil.formatDate1; on finishing, the timer dismisses the
         // dialog.
-        mCountDownTimer2 = new CountDownTimer(mTime, 1000) {
+        mCountDownTimer2 = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String end = "支付时间剩余：" + DateUtil.formatDate1(millisUntilFinished, "mm分ss秒");
@@ -170,9 +186,18 @@
             @Override
             public void onFinish() {
                 this.cancel();
-                dismiss();
+                // The time can run out in the background, after the state has been saved.
+                dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayDeadline > 0) {
+            outState.putLong(KEY_PAY_DEADLINE, mPayDeadline);
+        }
     }
 
     /**
